The browser style type rejects bad input inconsistently. An unknown property id already fails with an IllegalArgumentException. A value of the wrong class for tree_style or hidden_files_info_style, or a state of some other type, instead fails deep inside a cast with a bare ClassCastException that names neither the property nor the type. Callers that catch IllegalArgumentException for bad requests miss these cases, and the failure text does not help anyone debug. Every read, write, bind and handler call should report such input as an IllegalArgumentException naming the property or type involved. Null values and null states should behave as they do today.

The class answers every property request through a pair of overloads. A generic entry point receives an ObjectState, casts it to BrowserStyleState and calls a typed overload. The typed overload switches on the id. For 9427 and 10183 it casts the PropertyValue to StyleValue or ButtonStyleValue and hands it to the state, either as a direct field write in setValue or through bindTreeStyle, setTreeStyle and their hidden-files counterparts. Any other id goes to the superclass.

I know from the tests that the superclass answers an unknown id with IllegalArgumentException. bindValue(state, 1, tree), setHandler(state, 1, handler) and assignValue(state, 1, selected) are all expected to throw it. So the type already has a contract for rejecting bad requests. Two other kinds of bad request break that contract. A value of the wrong class for a known id runs into one of the casts such as (StyleValue) value. A state that is not a BrowserStyleState runs into one of the casts in the generic overrides. In both cases the JVM throws ClassCastException. Its message names two classes and nothing about which property or type was being served. The comments even document this: setValue says a wrong-class value throws ClassCastException, and the generic setHandler says the same about a foreign state.

Here is a concrete case. Someone calls assignValue(state, 10183, v) where v is a StyleValue instance that is not a ButtonStyleValue. Today the cast in assignValue throws ClassCastException before setHiddenFilesInfoStyle runs. After the change, the same call throws IllegalArgumentException with the message "Property hidden_files_info_style expects a ButtonStyleValue but got a " followed by the simple name of v's runtime class. The state is left untouched, just as today. A second case: setHandler(otherState, 9427, handler), where otherState belongs to some other property type. Today this is a ClassCastException from the generic override. After the change it is an IllegalArgumentException reading "browser_style expects a BrowserStyleState but got a " plus that state's simple class name.

I want the check in one place per concern, so I introduce two private static helpers next to isMutable. The first, requireValue, takes the property name, the expected Class and the value. It throws IllegalArgumentException when the value is non-null and not an instance of that class, and otherwise returns valueClass.cast(value). Because it is generic in the class, the return type is already StyleValue or ButtonStyleValue at each call site. The switches therefore read just as they did, with the cast swapped for the helper call and no extra local variables. The second, requireState, does the same for the ObjectState. It returns BrowserStyleState, and that return type is what steers the generic overrides to the typed overloads.

That last point needs care. The comment on the generic setHandler explains that the cast is what stops the call from resolving back to the same method and recursing. With requireState the argument's static type is still BrowserStyleState, so overload resolution picks the typed method exactly as before. I rewrite that comment so it says the helper's return type is what does the steering, and so it names the new exception instead of ClassCastException.

I considered the obvious alternative. Each case could test instanceof inline and throw on its own. That would repeat the same three lines six times for values and six times for states, each with its own message to keep in sync. Another option is to catch ClassCastException around each switch and rethrow. That is worse: it would also swallow a ClassCastException raised inside a state setter or a handler and blame the caller's value for it. Checking before the call is precise about what is being rejected.

Null needs its own decision. The state keeps null for properties that were never set; the tests assert getValue(state, 10183) is null on a fresh state. A caller may well clear a property by assigning or binding null, and today a null passes every cast silently. So requireValue lets null through, and valueClass.cast(null) simply returns null. For states, a null also passes through today to the typed overloads, where only an Assertions.check guards it. I keep that too, so requireState only rejects a non-null state of the wrong class. Turning null into a different failure is not what this task is about.

The ids covered are only 9427 and 10183. Every other id still reaches super.setValue, super.bindValue and so on with the raw value, and the superclass remains responsible for validating its own properties. The tests bind a FileReferenceValue to 9637 and assign a selected value to it. Those calls go through the default branches untouched, because the value check sits only inside the two cases this class owns. Likewise the unknown-id tests keep throwing the superclass's IllegalArgumentException, since no value check runs before the switch.

The handler methods take a ValueCallback, not a value, so there is nothing to check there beyond the state. setHandler and unsetHandler get the requireState treatment in their generic overrides. bindValue, assignValue, setValue and getValue get it too. getValue has no value argument, but a foreign state passed to it is just as much a bad request and should fail the same way.

The messages use the property names exactly as they are spelled in getTreeStyle and getHiddenFilesInfoStyle, "tree_style" and "hidden_files_info_style". The type name "browser_style" is the one passed to the superclass constructor. I use string literals rather than asking the ObjectProperty for its name. That keeps me to what this file already shows, and these names never change independently of the literals beside them.

Each comment that mentions the old failure mode needs updating. The setValue javadoc now says a wrong-class value is rejected with IllegalArgumentException and the field is left unchanged. The two comments inside bindValue that say "or the cast throws" now say the value is rejected before it reaches the state. The generic setHandler comment changes as described above. The comment on the generic bindValue, "same cast-and-delegate pattern", would become misleading, so it now refers to the same check-and-delegate pattern.

Everything the existing tests do keeps its result. setValue(state, 9427, tree) with a StyleValue stores it, and getValue returns the same instance. bindValue(state, 10183, button) and assignValue(state, 10183, new ButtonStyleValue()) pass the check. Handler registration on 10183 and on 9637 is unaffected. The only visible difference is the exception class and text for wrong-class values on the two owned ids and for foreign states on any entry point.

A test should pin down several things. Assigning, binding and setting a StyleValue that is not a ButtonStyleValue on 10183 throws IllegalArgumentException whose message contains "hidden_files_info_style", and a following getValue(state, 10183) is still null. Binding a ButtonStyleValue on 9427 throws as well, unless ButtonStyleValue turns out to extend StyleValue, which still has to be checked before writing that case. Assigning null to 9427 after setting a value leaves getValue returning null. Calling each generic entry point with an ObjectState from another type throws IllegalArgumentException mentioning "browser_style".

@@ -73,6 +73,32 @@
     return false;
   }
 
+  /**
+   * Returns the value as the class the named property holds. A null value passes through, as the
+   * state keeps null for unset properties; a value of any other class is rejected with an
+   * IllegalArgumentException that names the property and both classes.
+   */
+  private static <T> T requireValue(String propertyName, Class<T> valueClass, PropertyValue value) {
+    if (value != null && !valueClass.isInstance(value)) {
+      throw new IllegalArgumentException("Property " + propertyName + " expects a " + valueClass.getSimpleName()
+          + " but got a " + value.getClass().getSimpleName());
+    }
+    return valueClass.cast(value);
+  }
+
+  /**
+   * Returns the state as a BrowserStyleState for the generic entry points. A null state passes
+   * through to the typed overloads as before; a state of another type's class is rejected with an
+   * IllegalArgumentException instead of failing in a cast.
+   */
+  private static BrowserStyleState requireState(ObjectState state) {
+    if (state != null && !(state instanceof BrowserStyleState)) {
+      throw new IllegalArgumentException("browser_style expects a BrowserStyleState but got a "
+          + state.getClass().getSimpleName());
+    }
+    return (BrowserStyleState) state;
+  }
+
   private static ObjectProperty treeStyle = null;
 
   /**
@@ -105,7 +131,8 @@
 
   /**
    * Writes the state's field directly, unlike assignValue, which goes through the state's setters.
-   * A value of the wrong class for the id throws ClassCastException.
+   * A value of the wrong class for the id is rejected with an IllegalArgumentException and leaves
+   * the field unchanged.
    */
   protected void setValue(BrowserStyleState browserStyleState, int propertyId, PropertyValue value) {
     assert Assertions.check(browserStyleState != null);
@@ -114,11 +141,12 @@
 
     switch (propertyId) {
       case 9427: {
-        browserStyleState.treeStyle = (StyleValue) value;
-        return;
-      }
-      case 10183: {
-        browserStyleState.hiddenFilesInfoStyle = (ButtonStyleValue) value;
+        browserStyleState.treeStyle = requireValue("tree_style", StyleValue.class, value);
+        return;
+      }
+      case 10183: {
+        browserStyleState.hiddenFilesInfoStyle = requireValue("hidden_files_info_style", ButtonStyleValue.class,
+            value);
         return;
       }
       default:
@@ -155,13 +183,13 @@
     switch (propertyId) {
       case 9427: {
 
-        // The value must be a StyleValue, or the cast throws.
-        state.bindTreeStyle((StyleValue) value);
-        return;
-      }
-      case 10183: {
-        // The value must be a ButtonStyleValue, or the cast throws.
-        state.bindHiddenFilesInfoStyle((ButtonStyleValue) value);
+        // A value other than a StyleValue is rejected before it reaches the state.
+        state.bindTreeStyle(requireValue("tree_style", StyleValue.class, value));
+        return;
+      }
+      case 10183: {
+        // A value other than a ButtonStyleValue is rejected before it reaches the state.
+        state.bindHiddenFilesInfoStyle(requireValue("hidden_files_info_style", ButtonStyleValue.class, value));
         return;
       }
       default:
@@ -177,11 +205,11 @@
     switch (propertyId) {
       case 9427: {
 
-        state.setTreeStyle((StyleValue) value);
-        return;
-      }
-      case 10183: {
-        state.setHiddenFilesInfoStyle((ButtonStyleValue) value);
+        state.setTreeStyle(requireValue("tree_style", StyleValue.class, value));
+        return;
+      }
+      case 10183: {
+        state.setHiddenFilesInfoStyle(requireValue("hidden_files_info_style", ButtonStyleValue.class, value));
         return;
       }
       default:
@@ -233,35 +261,36 @@
 
   @Override
   protected void setHandler(ObjectState state, int propertyId, ValueCallback callback) {
-    // The cast makes Java pick the typed overload; without it this call would resolve to this same
-    // method and recurse. A state of any other class throws ClassCastException.
-    this.setHandler((BrowserStyleState) state, propertyId, callback);
+    // requireState returns a BrowserStyleState, which makes Java pick the typed overload; without it
+    // this call would resolve to this same method and recurse. A state of any other class is
+    // rejected with an IllegalArgumentException.
+    this.setHandler(requireState(state), propertyId, callback);
   }
 
   @Override
   protected void unsetHandler(ObjectState state, int propertyId, ValueCallback callback) {
-    this.unsetHandler((BrowserStyleState) state, propertyId, callback);
+    this.unsetHandler(requireState(state), propertyId, callback);
   }
 
   @Override
   public void bindValue(ObjectState state, int propertyId, PropertyValue value) {
-    // Same cast-and-delegate pattern as the handler overrides above.
-    this.bindValue((BrowserStyleState) state, propertyId, value);
+    // Same check-and-delegate pattern as the handler overrides above.
+    this.bindValue(requireState(state), propertyId, value);
   }
 
   @Override
   public void assignValue(ObjectState state, int propertyId, PropertyValue value) {
-    this.assignValue((BrowserStyleState) state, propertyId, value);
+    this.assignValue(requireState(state), propertyId, value);
   }
 
   @Override
   protected void setValue(ObjectState state, int propertyId, PropertyValue value) {
-    this.setValue((BrowserStyleState) state, propertyId, value);
+    this.setValue(requireState(state), propertyId, value);
   }
 
   @Override
   public PropertyValue getValue(ObjectState state, int propertyId) {
-    return this.getValue((BrowserStyleState) state, propertyId);
+    return this.getValue(requireState(state), propertyId);
   }
 
   @Override
